Scrolling the single-select dialog does more work than it needs to: every row that comes into view is built from the layout again and searched for its views, even when the list offers a row it has finished with. Long lists should scroll without that repeated cost. What each row shows must stay the same, including rows whose element has no name, and each button must still belong to its own row.

getView receives convertView and ignores it. Each call inflates R.layout.row_ss, runs findViewById twice, sets the name and attaches a listener. The ListView calls this for every row that scrolls in, and may call it during measuring too, so the layout XML is processed again and again for rows that are structurally identical. Some callers pass SpaQall.ja_city, which is probably one of the longer arrays, so this is where the cost would be felt most.

The parameter is already there for this purpose, so I use it. When convertView is null I inflate as before and store a small object holding the two child views as the row's tag; otherwise I take that object back from the tag. Checking convertView alone would save the inflation but still search the row twice on every call, and keeping the found views costs only a few lines. There is only one row layout here, so any row handed back has the right shape and the cast of the tag is safe.

The trap is the missing name. Today a failed getString is only logged, and the row shows the layout's text because it is freshly inflated. With a reused row, the same catch block would leave the previous element's name on screen, next to a button for a different element. So I read the TextView's text once, straight after inflation and before any name is set, and put it back in the catch block. The log line stays as it is.

Take an array whose element 0 is {"name":"North"} and whose element 12 is {}. Under the present lines, position 12 gets a new view, getString throws, and the layout's text shows. Under the new lines, position 12 may receive the row that showed "North"; getString throws again, the stored text replaces "North", and the user sees the same as today. If element 12 is {"name":"South"} instead, setText overwrites "North" and both versions show "South", but the new one gets there without inflating or searching.

The click listener also needs care on a reused row. I keep creating it on every call: setOnClickListener replaces the earlier listener, so the button follows the position being bound and not the one the row had before. A single listener per row would save a small allocation, but would need a mutable position kept in step, which isn't worth it beside the inflation. A test should call getView with null and then pass the returned view back for another position, checking that the same view returns with the new name, that an element without a name shows the layout's text, and that a click selects the second element.

@@ -58,6 +58,24 @@
         lv_ss.setAdapter(adapter_ss);
     }
 
+    /**
+     * The views of one row, kept as the row's tag so that a reused row is not searched again.
+     * name_default is the layout's own text, put back when an element has no name.
+     */
+    static class Row_SS
+    {
+        final TextView tv_name;
+        final Button btn_select;
+        final CharSequence name_default;
+
+        Row_SS(View v)
+        {
+            tv_name = v.findViewById(R.id.tv_name);
+            btn_select = v.findViewById(R.id.btn_select);
+            name_default = tv_name.getText();
+        }
+    }
+
     class Adapter_SS extends BaseAdapter
     {
         private LayoutInflater myInflater;
@@ -88,18 +106,25 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            // A new row is inflated on every call without using convertView; a missing name leaves
-            // the layout's text in place and is only logged.
-            View v = myInflater.inflate(R.layout.row_ss, null);
-            TextView tv_name = v.findViewById(R.id.tv_name);
-            Button btn_select = v.findViewById(R.id.btn_select);
+            // A row is inflated only when the ListView has none to reuse; a missing name puts the
+            // layout's text back, since a reused row still shows its last name, and is logged.
+            View v = convertView;
+            Row_SS row;
+            if (v == null) {
+                v = myInflater.inflate(R.layout.row_ss, null);
+                row = new Row_SS(v);
+                v.setTag(row);
+            } else {
+                row = (Row_SS) v.getTag();
+            }
             try {
-                tv_name.setText(ja.getJSONObject(position).getString("name"));
+                row.tv_name.setText(ja.getJSONObject(position).getString("name"));
             } catch (Exception e) {
+                row.tv_name.setText(row.name_default);
                 All.Logd("0314=>"+e.toString());
             }
 
-            btn_select.setOnClickListener(new View.OnClickListener()
+            row.btn_select.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
